Switching between the home and user pages with the bottom bar does more work than it needs to. Every tab tap re-drives the pager, even when the page behind that tab is already showing. The pager then pushes the selection back onto a tab bar that already shows it. Tab 2 only reaches the user page because the pager clamps an out-of-range index. Tab switches should touch the pager only when the visible page actually changes, and should jump straight to the target page with no slide animation, since the pager cannot be swiped anyway. Which tab opens which page must stay the same.

Right now `onTabSelect` passes the raw tab position straight to `binding.activityVp.setCurrentItem(position)` for tabs 0 and 2. The pager only has two pages, so tab 2 asks for page 2. It works only because the stock ViewPager clamps any index at or past its adapter count down to the last page, which is 1. The comment in that listener says as much.

That clamping has a cost that is easy to miss. The stock ViewPager's early exit for "already on this page" compares the current item against the requested index before it clamps. Take a user sitting on the user page who taps the placeholder tab and then tab 2. The tab bar fires `onTabSelect(2)`, the pager compares 1 with 2 and does not bail out, then clamps to 1. It repopulates and scrolls to the item it was already on, and never reports a selection change. That is pure wasted work. Tab 0 from the placeholder while on page 0 takes the early exit, so only the user side is affected today.

The one-argument `setCurrentItem` is also the smooth form once the pager has been laid out. So every real tab switch plays a scroll animation and dispatches a stream of scroll callbacks to the page change listener. The pager is set to no-scroll, so the user never sees pages as something you slide between. The animation buys nothing and costs frames on each switch. The custom pager might override the one-argument form to skip the animation. That still has to be checked, but passing `false` explicitly is correct either way and makes the intent plain.

The second half of the loop is `onPageSelected`. It always calls `binding.tablayout.setCurrentTab(position == 1 ? 2 : position)`. When the page change started from a tab tap, the tab layout has already moved its selection to the tapped tab before calling the listener. The call then only redraws tab icons and text colours and restarts the indicator for a tab that is already selected. It must stay for page changes that do not come from the bar. `FragmentHome` receives the activity, so it probably drives the pager in places. I keep the call but guard it with `binding.tablayout.getCurrentTab()` against the target tab.

For the tab side I make the tab-to-page mapping explicit instead of relying on clamping. I add named constants for the two real tabs and the two pages, plus a sentinel for "no page". A small `tabToPage` switch returns `PAGE_HOME` for `TAB_HOME`, `PAGE_USER` for `TAB_USER`, and `NO_PAGE` for anything else, which covers the placeholder. `onTabSelect` returns early on `NO_PAGE`, or when the mapped page equals `binding.activityVp.getCurrentItem()`. Otherwise it calls `setCurrentItem(page, false)`. The reverse mapping, `pageToTab`, keeps the old expression's exact behaviour: page 1 goes to tab 2 and any other page is passed through unchanged.

I considered keeping the old `position == 0 || position == 2` test and only adding `false`. That would leave the clamp-driven repopulate in place, because the early-exit compare would still see 2 against 1. Subtracting one for tab 2 inline would work, but it is just another magic-number mapping next to the mirror-image one in `onPageSelected`. Two named helpers over shared constants keep both directions in sync. I also thought about switching to `ViewPager.SimpleOnPageChangeListener` to drop the empty overrides. Empty methods cost nothing, though, and it does not serve this goal.

Walking through examples, first under the present lines. Tap tab 2 from home: the tab bar selects 2, the pager animates from 0 to the clamped 1 with scroll callbacks, and `onPageSelected(1)` calls `setCurrentTab(2)` on a bar already at 2. Under the new lines, `tabToPage(2)` is 1 and differs from current item 0. The pager jumps to page 1 without animation. `onPageSelected(1)` computes tab 2, sees `getCurrentTab()` is 2, and skips the redraw. Now the placeholder-then-tab-2 case on the user page: today the pager repopulates and rescrolls to page 1. With the change, the mapped page 1 equals the current item, so the listener returns before touching the pager.

Edge cases. Tapping the placeholder tab still highlights it in the bar, because the tab layout does that itself before calling the listener. The page behind it stays as it was, exactly as before. The initial `setCurrentItem` at the end of `initVp` moves to `PAGE_HOME` with `false`. It runs before first layout, so it was already non-animated and nothing changes there. `onTabReselect` stays empty. What a user notices is that tab switches now cut rather than slide. Everything else about which tab opens which page stays the same.

Nothing outside this activity changes. `ViewHolderAccount` and `DialogPrivacy` only take the activity as a context and never touch the pager or the tab bar. The new constants and helpers are private. The privacy check and the QR-code click handler are left alone.

A test should pin the mapping in both directions: tab 0 to page 0, tab 2 to page 1, tab 1 to no page, and page 1 back to tab 2 with page 0 to tab 0. It should also check that selecting tab 2 while already on page 1 leaves the pager's current item at 1 with no page-selected callback. Finally, it should check that a page change started outside the bar, such as `setCurrentItem(1)` on the pager, still moves the bar to tab 2.

@@ -45,6 +45,14 @@
     private List<Fragment> mFragments;
     //底部tab数据
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // Tab bar positions; the middle tab has no page behind it.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 2;
+    // ViewPager pages.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_USER = 1;
+    // Returned by tabToPage for a tab that shows no page.
+    private static final int NO_PAGE = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,12 +101,14 @@
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 1 is ignored. For tab 2 the pager clamps the index to its last page, 1, so
-                // the user page shows.
-                if (position == 0 || position == 2) {
-                    binding.activityVp.setCurrentItem(position);
-
+                // Tab 1 is ignored and tab 2 maps to the user page. A tab whose page is already
+                // showing needs no pager work, and the switch happens without the slide animation
+                // since the pager cannot be swiped anyway.
+                int page = tabToPage(position);
+                if (page == NO_PAGE || page == binding.activityVp.getCurrentItem()) {
+                    return;
                 }
+                binding.activityVp.setCurrentItem(page, false);
             }
 
             @Override
@@ -114,9 +124,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1, the user page, belongs to tab 2; tab 1 is the placeholder.
-                binding.tablayout.setCurrentTab(position == 1 ? 2 : position);
-
+                // Page 1, the user page, belongs to tab 2; tab 1 is the placeholder. The tab bar
+                // is only redrawn when it does not already show that tab, which is the case
+                // whenever the page change started from a tab tap.
+                int tab = pageToTab(position);
+                if (binding.tablayout.getCurrentTab() != tab) {
+                    binding.tablayout.setCurrentTab(tab);
+                }
             }
 
             @Override
@@ -125,7 +139,24 @@
             }
         });
         // Starts on the home page.
-        binding.activityVp.setCurrentItem(0);
+        binding.activityVp.setCurrentItem(PAGE_HOME, false);
+    }
+
+    // Maps a tab bar position to the page it shows, or NO_PAGE for the placeholder tab.
+    private static int tabToPage(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return PAGE_HOME;
+            case TAB_USER:
+                return PAGE_USER;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    // Maps a pager page back to the tab that owns it.
+    private static int pageToTab(int page) {
+        return page == PAGE_USER ? TAB_USER : page;
     }
 
 }
